The cargo tab's charges table ends with one "Total" row that adds every charge rate together, whatever currency each charge is in. An order with charges in two currencies shows a single meaningless sum, and even a single-currency order shows its total with an empty currency cell. The total should be kept separately for each currency, with one total row per currency and that currency shown beside the sum. An order with no usable rates should still end with a zero total, as it does today.

Today the charges section of onCreateView keeps one running BigDecimal, totalCharges, which starts at BigDecimal.ZERO. Every charge whose rate parses as a double is added to it, whatever the charge's currency says. After the loop, a single dark row is built by hand: "Total" in the first cell, an empty name cell, the sum as ""+totalCharges.doubleValue(), and a currency cell explicitly set to "". The code already reads item.currency and shows it in each charge row, so the per-charge currency is known. It is simply ignored when totalling.

That is the gap. Take two charges, "10.00" in USD and "5.50" in EUR. Each gets its own row, and the total row then reads "15.5" with a blank currency cell. That number is not a price in any currency. For a single-currency order, for example "12.50" and "2.50" both in USD, the total "15.0" is right but still has no currency next to it. The reader has to look up at the charge rows to know what unit it is in.

What I want is one total per currency. In the mixed example the table should end with two dark rows: "Total … 10.0 USD" and "Total … 5.5 EUR". In the single-currency example it should end with one row, "Total … 15.0 USD". The total keeps the same label and the same number formatting. The only differences are that the currency cell is filled and that there can be more than one such row.

To hold the sums I replace totalCharges with a Map<String, BigDecimal> keyed by currency. I use a LinkedHashMap so the total rows come out in the order in which each currency first shows up with a parsable rate among the charges. That mirrors the order of the charge rows above and keeps the layout predictable. A TreeMap would sort alphabetically, but nothing about this table is alphabetical, and the charge order is the order the order itself carries. This needs imports for LinkedHashMap and Map.

The accumulation stays inside the existing try. I parse the rate first, exactly as now with BigDecimal.valueOf(Double.parseDouble(item.rate)), and only then look up the currency's running sum and put back either the new amount or the old sum plus it. Parsing before touching the map matters. A null or non-numeric rate still throws before any entry is created, so the catch still swallows it and the charge keeps its row but counts toward no total. A currency whose only charges have bad rates therefore gets no total row at all, rather than a misleading "0.0" row. I update the comment in the try so it no longer talks about "the total" in the singular.

Currency strings come from the order data. It is probably possible for the same currency to arrive as "USD" in one charge and "usd" or " USD" in another, and splitting those into separate totals would be confusing. So the map key is a normalised form: trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i being the classic trap). A null currency maps to the empty string. Charges with no currency therefore group together under a blank key, and their total row shows an empty currency cell, just as today's single row does. The normalisation lives in a small private static helper, and Locale becomes a new import.

The key is also what gets displayed in the total row. I considered showing the first raw spelling seen for each currency instead. That would need a second map or a small holder object just to remember a string that, after normalisation, says the same thing in a tidier form. Showing the normalised code is simpler and reads better.

Since there can now be several total rows, building the row inline after the loop no longer fits. I move the row construction into a private method that takes the table, the currency and the sum. It keeps the dark grey background, the white "Total" label, the empty name cell and the white sum text in its default double formatting. It sets the currency cell to the given currency, also in white so it stays readable on the dark background. The comment about default double formatting moves with it and stays true: a total of 10 still reads "10.0", and 0.1 plus 0.2 still reads "0.3", because the sum is still a BigDecimal shown through doubleValue(). The "Total" label becomes a private constant, so the literal lives in one named place rather than inside the helper.

Then there is the empty case. Today, if the charges list is empty or no rate parses, the table still ends with "Total … 0.0" and a blank currency, because totalCharges starts at zero and the row is always added. I keep that. When the map is empty I add exactly one total row with BigDecimal.ZERO and an empty currency, which renders as "0.0". Only when the map has entries do I iterate it and emit one row per currency. An order without usable charges looks exactly as it does now.

Other backward-compatibility cases follow the same rule. An order whose charges all lack a currency produces a single row under the blank key, with the same sum and the same blank cell as before. A single-currency order produces a single row with the same sum as before, now labelled with its currency. Only orders that mix currencies gain extra rows. Nothing else about the lots table, the instruction and commodity text, or the charge rows changes. The null-list behaviour of order.charges is untouched, since the for-each loop over it is the same.

The class comment at the top describes "a dark total row that sums the charge rates", which stops being accurate. I reword it to say the total rows sum the rates per currency and show the currency beside each sum. The rest of that comment, about reading the order once in onCreateView, still holds.

Nothing outside this class needs to change. The pager adapter constructs the fragment with the no-argument constructor, and the details test looks the page up by class. Neither touches the charges table's internals, so both keep working. The new methods are private, and no public name moves.

A test should pin down a few things on the chargesTable after inflation. With USD "10.00" and EUR "5.50", the last two rows are totals with rate cells "10.0" and "5.5" and currency cells "USD" and "EUR", in that order. With "12.50" as "USD" and "2.50" as " usd", there is exactly one total row, "15.0" and "USD". With a non-numeric rate in a currency that appears nowhere else, that currency gets no total row, though its charge row is still present. With an empty charges list, the table's only row is a total reading "0.0" with an empty currency cell. And a charge with a null currency is totalled under a blank currency cell.

@@ -1,9 +1,9 @@
 /*
  * Builds the cargo tab of an order's detail screen from the active order in the activity-scoped
  * OrdersActivityViewModel. It fills the instruction and commodity text, adds one table row per lot
- * and one per charge, and then appends a dark total row that sums the charge rates. The order's
- * value is read once in onCreateView, so the tables show the order as it was when the view was
- * inflated.
+ * and one per charge, and then appends dark total rows that sum the charge rates separately for
+ * each currency, showing the currency beside each sum. The order's value is read once in
+ * onCreateView, so the tables show the order as it was when the view was inflated.
  */
 package com.solvanor.pdapp.ui.orderdetails;
 
@@ -26,7 +26,10 @@
 import com.solvanor.pdapp.ui.OrdersActivityViewModel;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -36,6 +39,7 @@
 public class CargoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TOTAL_LABEL = "Total";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -128,8 +132,9 @@
         //Charges list
         TableLayout chargesTable = v.findViewById(R.id.chargesTable);
         List<PDOrderResponseChargeItem> charges = order.charges;
-        // BigDecimal total that starts at zero and grows once per parsable charge rate.
-        BigDecimal totalCharges = BigDecimal.ZERO;
+        // One BigDecimal total per currency, kept in the order in which each currency first
+        // appears with a parsable rate, so rates in different currencies are never added together.
+        Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<>();
         for (PDOrderResponseChargeItem item : charges) {
             TableRow row = new TableRow(getContext());
             TextView seq = new TextView(getContext());
@@ -141,10 +146,14 @@
             TextView rate = new TextView(getContext());
             rate.setText(item.rate);
             try {
-                // The rate is parsed as a double before it is added, so "12.50" adds 12.5. A null
-                // or non-numeric rate throws inside the try and the exception is swallowed, so
-                // that charge still gets its row but is left out of the total.
-                totalCharges = totalCharges.add(BigDecimal.valueOf(Double.parseDouble(item.rate)));
+                // The rate is parsed as a double before it is added to the total of the charge's
+                // currency, so "12.50" in "USD" adds 12.5 to the USD total. A null or non-numeric
+                // rate throws inside the try before any total is touched and the exception is
+                // swallowed, so that charge still gets its row but is left out of every total.
+                BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(item.rate));
+                String key = currencyKey(item.currency);
+                BigDecimal current = totalsByCurrency.get(key);
+                totalsByCurrency.put(key, current == null ? amount : current.add(amount));
             } catch (Exception e) {
             }
             row.addView(rate);
@@ -154,13 +163,32 @@
             chargesTable.addView(row);
         }
 
-        //Charges total
+        //Charges totals
+        // Charges with no parsable rate at all still end the table with a single total row of 0.0
+        // and a blank currency cell; otherwise there is one total row per currency.
+        if (totalsByCurrency.isEmpty()) {
+            addTotalRow(chargesTable, "", BigDecimal.ZERO);
+        } else {
+            for (Map.Entry<String, BigDecimal> entry : totalsByCurrency.entrySet()) {
+                addTotalRow(chargesTable, entry.getKey(), entry.getValue());
+            }
+        }
+
+        //Return view
+        return v;
+    }
+
+    /**
+     * Appends one dark total row to the charges table, with the label in the first cell, the sum
+     * in the rate column and the currency in the currency column.
+     */
+    private void addTotalRow(TableLayout chargesTable, String currency, BigDecimal total) {
         TableRow row = new TableRow(getContext());
-        // Dark background with white text on the label and sum cells sets the total apart from the
-        // charge rows.
+        // Dark background with white text on the label, sum and currency cells sets the total
+        // apart from the charge rows.
         row.setBackgroundColor(Color.DKGRAY);
         TextView seq = new TextView(getContext());
-        seq.setText("Total");
+        seq.setText(TOTAL_LABEL);
         seq.setTextColor(Color.WHITE);
         row.addView(seq);
         TextView name = new TextView(getContext());
@@ -170,14 +198,23 @@
         rate.setTextColor(Color.WHITE);
         // The decimal sum is shown with Java's default double formatting, so a total of 10 reads
         // "10.0" and 0.1 plus 0.2 reads "0.3".
-        rate.setText(""+totalCharges.doubleValue());
+        rate.setText(""+total.doubleValue());
         row.addView(rate);
         TextView curr = new TextView(getContext());
-        curr.setText("");
+        curr.setTextColor(Color.WHITE);
+        curr.setText(currency);
         row.addView(curr);
         chargesTable.addView(row);
-
-        //Return view
-        return v;
+    }
+
+    /**
+     * Groups charges by currency code regardless of surrounding spaces or letter case, so " usd"
+     * and "USD" share one total shown as "USD". A missing currency groups under the empty string.
+     */
+    private static String currencyKey(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 }
